When a user shares from either bottom dialog, the calling screen never learns how it ended. Success, failure and cancellation all vanish without a trace, so a screen cannot thank the user, offer a retry or refresh after an invitation goes out. Callers of both the general share dialog and the WeChat-only one should be able to ask to be told the outcome, including the platform concerned and the error on failure. This must be optional: existing calls must compile unchanged and behave as they do today, and closing a dialog without choosing a platform should report nothing.

Both private share methods end the same way: they hand OnekeyShare a PlatformActionListener and then call show. That listener is the only place where the result of a share comes back, and in both methods onComplete, onError and onCancel have empty bodies. The library does its part and reports, but the report stops right there.

The cause is not only the empty bodies. Neither showShareDialog nor showBwcShareDialog has a parameter through which a caller could say what to do with the result, and neither returns anything. Returning a value would not help, because the share starts from a click that comes after the method has returned. The outcome has to travel through a callback, so each public method needs a way to accept one.

I can either take the library's own PlatformActionListener or define a smaller interface here. A custom interface would hide the library type from screens, but it would also need an adapter, and it would have to choose which of the arguments to drop. PlatformActionListener is already imported and already describes the three outcomes, with the Platform in every call and the Throwable in onError. Passing it through keeps everything the library reports, and there is less to maintain, so I take that.

The existing three-argument signatures have to stay. I know that HotelStoreDetailPresenter calls showShareDialog with a context, a picture URL and a text, and that ActivityDetailPresenter calls showBwcShareDialog with a context, a poster URL and a link. I therefore add a four-argument form of each and let the old form delegate to it with a null listener. As the forms differ in the number of arguments, even a literal null in the last position is unambiguous.

What to do with that null matters. The simple route would be to call setCallback with null, or to skip the call when there is no listener. Either could change what happens today, since OnekeyShare may well fall back to some behaviour of its own when no callback is supplied, such as showing its own messages. Today it always receives a real listener that does nothing, and I want calls without a listener to keep giving it exactly that.

So the do-nothing listener becomes one private constant, IGNORE_RESULT, and both share methods pass the caller's listener if there is one and the constant otherwise. The two anonymous copies are identical and hold no state, so a single shared instance is equivalent to building a fresh one for each share. It also removes the duplicated block that would otherwise sit next to the new branch in both methods.

Take the hotel screen's call as a first example. The user taps iv_sina and then cancels in the share UI. At present shareToPlatform runs with SinaWeibo.NAME, the library calls onCancel on the anonymous listener, and nothing follows. With the new lines the three-argument method passes null on, shareToPlatform substitutes IGNORE_RESULT, and onCancel again does nothing. The screen sees no difference.

Now take a caller that passes its own listener to the four-argument showShareDialog, with the same tap and the same cancellation. That listener's onCancel is what the library calls, with the Weibo Platform as its first argument. If the share fails instead, onError receives the Throwable untouched. Under the present lines there is no way to write such a call at all.

The general dialog starts shares from four branches, for Wechat, QQ, WechatMoments and SinaWeibo, and every one of them must forward the listener. Since shareToPlatform gains a required parameter, a branch that I forgot would fail to compile rather than silently lose its result. That is a good reason not to keep a second private form of shareToPlatform without the listener. The same holds for the single call to shareToWechat.

Some clicks start no share. In the general dialog an id that matches no case only dismisses the dialog, and in the other dialog everything except iv_wx does the same. I leave the listener silent in those cases. Calling onCancel from here would mean inventing a Platform argument for a platform that nobody chose, and it would blur a cancelled share with a dialog that was simply closed. The comment on the new general method says so, because a caller might otherwise wait for a call that never comes.

Threads deserve a word as well. This class hands the listener straight to the library and does not move calls to the main thread, and I believe the library may report from a background thread. I could wrap the listener and post each call through a Handler, but that puts a policy between the caller and the library that some callers would not want. I prefer to state in the comment that the calling thread is the library's choice, so that a screen which touches views knows to switch first.

Lifetime is a related point. A share usually leaves the app and returns later, so a listener given by a presenter can be called after its view has gone, and it probably keeps the presenter reachable until the share ends. That is true of any asynchronous callback, and the presenter is the one that knows whether its view is still there. I add no guard for it here.

A test should pin down three things. A listener given to either four-argument method is the very object that ends up in setCallback, for each of the four platforms in the general dialog and for WeChat in the other. The three-argument methods still set a non-null callback, and so do the four-argument ones when given null. An unmatched id dismisses the dialog without touching the listener. These need a fake or shadow for OnekeyShare, as it is constructed inside the share methods.

Nothing else about a share needs to move. The site link, the step that starts the share UI and the dismissal after each click all stay where they are, and the layouts stay the same. The screens themselves gain nothing until they pass a listener, and what each of them should do with an outcome is a separate decision for that screen.

@@ -23,7 +23,36 @@
 
 public class ShareHelper {
 
+    /** Used when the caller passes no listener: every outcome is ignored. */
+    private static final PlatformActionListener IGNORE_RESULT = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+
+        }
+    };
+
     public static void showShareDialog(Context context, String imageUrl, String message) {
+        showShareDialog(context, imageUrl, message, null);
+    }
+
+    /**
+     * Same dialog, but the outcome of the share is reported to the listener, which may be null.
+     * Closing the dialog without choosing a platform starts no share and reports nothing.
+     * The listener is handed to ShareSDK as it is, so the SDK decides which thread calls it;
+     * switch to the main thread before touching views.
+     */
+    public static void showShareDialog(Context context, String imageUrl, String message,
+                                       PlatformActionListener listener) {
         BottomDialog dialog = BottomDialog.newInstance(R.layout.share_fragment, 0);
         // The context is cast to Activity to reach its FragmentManager, so a non-Activity context
         // throws ClassCastException.
@@ -33,16 +62,16 @@
         dialog.setOnClickListener(v -> {
             switch (v.getId()) {
                 case R.id.iv_wx:
-                    shareToPlatform(context, Wechat.NAME, imageUrl, message);
+                    shareToPlatform(context, Wechat.NAME, imageUrl, message, listener);
                     break;
                 case R.id.iv_qq:
-                    shareToPlatform(context, QQ.NAME, imageUrl, message);
+                    shareToPlatform(context, QQ.NAME, imageUrl, message, listener);
                     break;
                 case R.id.iv_wx_pyq:
-                    shareToPlatform(context, WechatMoments.NAME, imageUrl, message);
+                    shareToPlatform(context, WechatMoments.NAME, imageUrl, message, listener);
                     break;
                 case R.id.iv_sina:
-                    shareToPlatform(context, SinaWeibo.NAME, imageUrl, message);
+                    shareToPlatform(context, SinaWeibo.NAME, imageUrl, message, listener);
                     break;
             }
             dialog.dismiss();
@@ -51,8 +80,10 @@
 
     /**
      * Each call builds a new OnekeyShare; the platform is set only when non-null.
+     * A null listener means that nobody wants to know the outcome.
      */
-    private static void shareToPlatform(Context context, String platform, String imageUrl, String message) {
+    private static void shareToPlatform(Context context, String platform, String imageUrl, String message,
+                                        PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
         //指定要分享到的平台ID
         if (platform != null) {
@@ -72,22 +103,7 @@
         oks.setSite("示例应用");
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl("http://www.sample-app.example/download.html");
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        oks.setCallback(listener != null ? listener : IGNORE_RESULT);
         // 启动分享GUI
         oks.show(context);
     }
@@ -97,19 +113,29 @@
      * dialog.
      */
     public static void showBwcShareDialog(Context context, String imageUrl, String url) {
+        showBwcShareDialog(context, imageUrl, url, null);
+    }
+
+    /**
+     * Same dialog, but the outcome of the share is reported to the listener, which may be null,
+     * under the same terms as in showShareDialog.
+     */
+    public static void showBwcShareDialog(Context context, String imageUrl, String url,
+                                          PlatformActionListener listener) {
         BottomDialog dialog = BottomDialog.newInstance(R.layout.share_bwc_fragment, 0);
         dialog.show(((Activity) context).getFragmentManager(), "");
         dialog.setOnClickListener(v -> {
             switch (v.getId()) {
                 case R.id.iv_wx:
-                    shareToWechat(context, imageUrl, url);
+                    shareToWechat(context, imageUrl, url, listener);
                     break;
             }
             dialog.dismiss();
         });
     }
 
-    private static void shareToWechat(Context context, String imageUrl, String url) {
+    private static void shareToWechat(Context context, String imageUrl, String url,
+                                      PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
         //指定要分享到的平台ID
         oks.setPlatform(Wechat.NAME);
@@ -129,22 +155,7 @@
         oks.setSite("示例应用");
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(url);
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        oks.setCallback(listener != null ? listener : IGNORE_RESULT);
         // 启动分享GUI
         oks.show(context);
     }
